Toasts currently only work when they are requested from the main thread. Network and database callbacks that finish on a worker thread and want to show "saved" or an error text either crash, because a Toast cannot be built on a thread without a looper, or race on the shared last-toast field. I want the toast helpers to be callable from any thread, with bad arguments still failing in the caller. I also want a public way to hide the current toast, and any toast still waiting to appear, for example when a screen closes.

Every toast in the app goes through showToast. It builds the Toast with Toast.makeText on the application context. It adjusts gravity for TOP, BOTTOM and CENTER_VERTICAL. It cancels whatever is in the static mostRecentToast, stores the new one there and shows it. The short and long helpers are one-line wrappers, and activities call them as plain statements, such as showShortToast("修改成功") or showShortToast(getString(R.string.add_success)). None of them use the returned Toast.

Nothing here checks which thread the call arrives on. Toast.makeText creates framework objects that need a Looper on the current thread. On an ordinary worker thread, such as an executor thread or an HTTP client callback thread, the call throws a RuntimeException before gravity is even touched. On a thread that does have its own looper, the toast is created, but mostRecentToast is then read and written from two threads with no synchronisation. The "new toast replaces the old one" guarantee in the header comment then no longer holds.

So the need is plain. The toast path has to move itself onto the main thread, and the shared field has to be touched only there. I add a private static final Handler bound to Looper.getMainLooper(). Creating it in a static initialiser is safe from any thread, because the main looper always exists in an app process. A small isMainThread check compares Looper.myLooper() with Looper.getMainLooper().

When showToast runs off the main thread, it posts a Runnable that calls showToast again with the same arguments, and it returns right away. The parameters become final so that the anonymous Runnable can capture them, which fits the file's Java 7 style. On the main thread, the method runs the existing body unchanged: the same makeText branches, the same gravity switch, the same cancel-then-show order. It returns the Toast exactly as today.

The return value is the awkward part. Off the main thread the Toast does not exist yet when the method returns, so I return null and document it in the javadoc. I considered blocking the worker until the main thread has built the toast. That would deadlock if the main thread were waiting on that worker, and it buys nothing, since callers discard the result. Returning the previous mostRecentToast would be worse, because it would hand back an object the caller never asked for. For every call made on the main thread, which is what works today, the result stays the same.

The argument contract needs care. Today a null message fails the (int) unboxing with a NullPointerException, and any type other than CharSequence or Integer fails the cast with ClassCastException. Both are thrown in the caller. If I simply posted the Runnable, a bad argument from a worker would instead blow up later inside the main looper. That would crash the app from a stack trace with no sign of the real caller. So before the thread check I perform the same (int) cast on any non-CharSequence message. That keeps both exceptions on the calling thread in every case. On the main thread the cast then happens twice, which costs nothing. I keep the existing cast form rather than a different idiom, so the exception types are exactly the ones the javadoc already names.

For example, a worker calling showShortToast("修改成功") today throws from Toast.makeText and, unless caught, kills that thread or the app. With the change it returns null at once, and a moment later the main loop shows the toast at BOTTOM with horizontal centring, cancelling any earlier toast. A worker calling showToast(null, Toast.LENGTH_SHORT, Gravity.BOTTOM) throws NullPointerException in the worker today and still does afterwards. Nothing is queued in that case.

The second half is explicit dismissal. There is no public way to hide a toast, so a screen that finishes leaves its last message floating over the next one. I add cancelToast(). The actual hide is a private cancelCurrentToast that cancels mostRecentToast and clears it to null, so a stale reference is not kept. showToast reuses that helper in place of its inline null check and cancel, so the replacement behaviour is the same as before. Setting the field to null just before it is reassigned has no visible effect.

On the main thread, cancelToast first calls removeCallbacksAndMessages(null) on the private handler, then hides the current toast. This drops toasts that workers queued but that have not appeared yet. Without this, a screen could cancel its toast and have a queued one pop up right after. Clearing the whole queue is safe only because the handler is private and carries nothing but this class's toast work. I say so in the field's comment so that nobody later posts unrelated work to it.

Off the main thread, cancelToast posts the hide instead of clearing the queue. Clearing from the worker would be wrong. The main thread could run the removal after other workers had already queued newer toasts, and those came after the cancel was requested. Because all posts go through one handler and run in FIFO order, a posted cancel runs after every toast queued before it and hides the newest of them. Toasts queued after it are kept. The javadoc states this ordering.

One ordering effect is worth noting. A toast requested from a worker is shown at the next turn of the main loop. A main-thread call made in between is shown first and then replaced by the queued one. That follows from "the most recently executed call wins" and seems right, since the posted request really was made earlier but could not run earlier. I accept it rather than add sequence numbers.

Around this I update the comments that would otherwise be false or incomplete. The file header says every toast goes through showToast and is replaced by the next. It now also says that toast work is moved to the main looper and that cancelToast exists. The mostRecentToast comment now says the field is only touched on the main thread, so no lock is needed. The showToast javadoc describes the null return off the main thread and the caller-thread argument checks. I need two new imports, android.os.Handler and android.os.Looper, placed between the content and view imports. The progress dialog, wheel pickers and Glide helpers are left alone. They take an Activity or Context from callers that already run on the main thread, and this task is about toasts.

A Robolectric test should pin several things down. Call showShortToast from a plain Thread and join it. Assert that it returned null and that no toast is shown yet. Then idle the main looper and assert that the latest shown toast has that text. Another case: calling showToast(null, ...) and showToast(new Object(), ...) from a worker throws NullPointerException and ClassCastException in the worker, and leaves nothing queued. For cancellation, queue a toast from a worker, call cancelToast on the main thread before idling, then idle and assert that nothing appeared. Finally, show a toast on the main thread, call cancelToast from a worker, idle, and assert that the toast was cancelled and mostRecentToast is null.

I also check that a main-thread call still returns the shown Toast with the same gravity as before. That is the behaviour every existing screen relies on.

@@ -2,14 +2,18 @@
  * Shared UI helpers: toasts that replace one another, a progress dialog sized to the screen, wheel
  * pickers anchored at the bottom, and Glide image loads with placeholders. Every toast goes
  * through showToast, which keeps the last one in the static mostRecentToast so that a new toast
- * cancels the previous one instead of queuing behind it. The image helpers differ only in the
- * placeholder resource and in whether a circular transform is added.
+ * cancels the previous one instead of queuing behind it. showToast and cancelToast may be called
+ * from any thread: work requested off the main thread is queued on the main looper, so the toast
+ * state is only ever touched there. The image helpers differ only in the placeholder resource and
+ * in whether a circular transform is added.
  */
 package com.lordator.business.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +36,15 @@
     private static Animation loadingLogoAnimation;
     private static Animation loadingRoundAnimation;
     /**
-     * Last toast shown by showToast; it is static, so it is shared across all callers.
+     * Last toast shown by showToast; it is static, so it is shared across all callers. This class
+     * only reads and writes it on the main thread, so no locking is needed.
      */
     protected static Toast mostRecentToast;
+    /**
+     * Handler on the main looper. It carries only the toast work queued by this class, so clearing
+     * its queue in cancelToast never drops anything else.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static Toast showLongToast(int message) {
         return showToast(message, Toast.LENGTH_LONG, Gravity.BOTTOM);
@@ -49,10 +59,27 @@
 
     /**
      * message must be a CharSequence or an Integer resource id: a null fails the unboxing with
-     * NullPointerException, and any other type fails the cast with ClassCastException. The
-     * application context is used, so callers need no Activity.
-     */
-    public static Toast showToast(Object message, int duration, int gravity) {
+     * NullPointerException, and any other type fails the cast with ClassCastException. These
+     * checks run on the calling thread, so a bad argument fails in the caller. The application
+     * context is used, so callers need no Activity.
+     * <p>
+     * On the main thread the toast is shown at once and returned. From any other thread the toast
+     * is queued on the main looper and null is returned, because the Toast does not exist yet.
+     */
+    public static Toast showToast(final Object message, final int duration, final int gravity) {
+        if (!(message instanceof CharSequence)) {
+            // Unbox here so that a null or a wrong type throws before anything is queued.
+            int checkedResId = (int) message;
+        }
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(message, duration, gravity);
+                }
+            });
+            return null;
+        }
         Toast toast;
         if (message instanceof CharSequence) {
             toast = Toast.makeText(AppContext.getInstance().getContext(), (CharSequence) message, duration);
@@ -77,12 +104,45 @@
         }
 
         // Cancelling the earlier toast first means that rapid calls show only the newest text.
-        if (mostRecentToast != null) {
-            mostRecentToast.cancel();
-        }
+        cancelCurrentToast();
         mostRecentToast = toast;
         mostRecentToast.show();
         return mostRecentToast;
+    }
+
+    /**
+     * Hides the toast shown last by showToast, if any. Safe to call from any thread.
+     * <p>
+     * On the main thread it also drops toasts that other threads have queued but that have not
+     * appeared yet. Off the main thread the cancel itself is queued: it runs after the toasts
+     * queued before it, hiding the newest of them, and leaves toasts queued after it alone.
+     */
+    public static void cancelToast() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
+                }
+            });
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        cancelCurrentToast();
+    }
+
+    /**
+     * Must run on the main thread. Cancels mostRecentToast and forgets it.
+     */
+    private static void cancelCurrentToast() {
+        if (mostRecentToast != null) {
+            mostRecentToast.cancel();
+            mostRecentToast = null;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
